When a courier picks a photo instead of a PDF for a quarantine document, the PDF we upload has a page whose physical size comes from the photo's pixel count. A phone photo becomes a page a few inches wide, and a small image becomes a page about an inch wide. Nobody can print these at a sensible size or file them next to normal paperwork.

Photos should arrive as an ordinary A4 page: turned to suit the picture, with a small margin, and with the whole picture centred and undistorted. PDFs picked by the courier must still be uploaded untouched.

The cause sits in convertImageToPdf. It builds a PrintAttributes.MediaSize from bitmap.width and bitmap.height, but the last two arguments of that constructor are in mils, which are thousandths of an inch. The code therefore declares that one pixel is one mil. The comment beside it says that the page follows the image's proportions, and that is true. The absolute size of the page, however, is an accident of the camera's resolution.

Two inputs show the effect. A portrait photo of 3000 by 4000 pixels produces a media size of 3000 by 4000 mils, which is 3 by 4 inches. PrintedPdfDocument works in points, 72 to the inch, so the page is 216 by 288 points. A landscape image of 1200 by 900 pixels produces a page of 1.2 by 0.9 inches, which truncates to 86 by 64 points. The same paper document photographed with two phones therefore gives two different page sizes, and neither matches any real paper.

On screen this is easy to miss, because a viewer usually zooms the page to fit the window. It shows as soon as somebody prints the file at its actual size or merges it with other documents. These are documents that a courier submits for review, so printing and filing are probably ordinary uses for them.

I want the page to be fixed and the image to adapt to it. A4 is the natural choice for paperwork, and the platform already defines it as PrintAttributes.MediaSize.ISO_A4, at 8270 by 11690 mils. In points that becomes 595 by 841 after truncation. Using the platform constant also means that the code no longer has to invent a media size with document.code as its id. Nothing else in the conversion depends on that id, and document is still needed for the output file name.

One alternative is to keep the image-shaped page and only multiply its dimensions until the longer side reaches a sensible length. That would be smaller, but each page would still have its own odd format, and a printer would still have to rescale or crop it. Making the page size configurable is the opposite extreme. Nothing in this code asks for a choice of paper, so I keep a single format.

A fixed portrait page would waste most of its area on a landscape photo, so the orientation has to follow the picture. If the width is greater than the height, I use asLandscape on the A4 size, and otherwise asPortrait. A square image has no preferred direction and goes to portrait, because the comparison is strict. The dimensions come from the bitmap that ImageUtils.loadOrientedBitmap returns, whose name says that rotation is probably applied already. The choice then matches what the courier sees rather than the raw sensor layout.

The present code asks for Margins.NO_MARGINS, which makes sense when the page is the image. On real paper, many printers cannot reach the edge, and a photo that fills the page would lose a strip of content. I therefore reserve 250 mils on each side, which is a quarter of an inch or 18 points. The content area is then 559 by 805 points in portrait and 805 by 559 in landscape. The value goes into a named constant in the companion object, because it is a layout decision that somebody may want to tune.

The drawing has to change together with the page. Today the target is a Rect that covers the full canvas, which is harmless only because the page has the image's proportions. If I changed the page to A4 and left that rectangle alone, every photo would be stretched to the A4 ratio. The target must instead be the largest rectangle with the image's own ratio that fits into the content area, placed in the centre of that area.

The arithmetic is short. The scale is the smaller of the two ratios, content width to image width and content height to image height. Taking the smaller one guarantees that neither side overflows, and the free space that remains on the other axis is split evenly. For the 3000 by 4000 photo, the ratios are about 0.1863 and 0.2013, so the picture is drawn 559 points wide and about 745.3 points high, with about 29.8 points free above and below it inside the margins. For the 1200 by 900 image on a landscape page, the ratios are about 0.6708 and 0.6211, which gives about 745.3 by 559 points with the free space at the left and right.

A Matrix filled by setRectToRect with a centring scale mode would give the same placement. I prefer the explicit calculation because drawBitmap already takes a target rectangle here, and the result can be checked directly as four numbers. I do switch from Rect to RectF. Integer coordinates would distort the ratio slightly, and for a very long, thin image the short side could round to zero and the picture would vanish. With floats, a strip of 4000 by 10 pixels still gets a thin but real height.

Margins bring one trap. The canvas of a PdfDocument page starts at the top left corner of the content rect, not at the corner of the paper. The target must therefore be computed from the width and height of the content rect and must not add its left and top offsets, or the margin would be applied twice. I read the size from page.info.contentRect rather than from the canvas, because that is the value that the platform documents as the printable area. I also state this in a comment, since it is easy to get wrong later.

Small pictures are enlarged to fill the content area, and I accept that. Today they already fill their tiny page, and a viewer magnifies them in the same way, so no quality is lost compared with what a reviewer sees now. The fixed page also removes an odd limit: an image side below 14 pixels currently truncates to zero points, which is not a valid page dimension. I do not reduce large bitmaps, because the details in a document photo matter and choosing a maximum resolution is a separate decision.

The rest of the flow keeps its shape. A file whose extension is exactly "pdf" never reaches the conversion, so it is uploaded as it is. The converted file still has exactly one page and still takes its name from document.fileName in the target directory, so the code that uploads and deletes it needs no change. QuarantineFragment is created through its constructor or through create, and neither signature changes. Several comments do need mending, because they describe a page that follows the image or a picture that covers the full canvas.

A test should open the converted file with PdfRenderer and check the page itself. The 3000 by 4000 image must give one page of 595 by 841 points, the 1200 by 900 image one of 841 by 595, and a square image a portrait page. For the placement, an image in a solid colour is enough: the margin must stay blank, the picture must have equal free space on opposite sides, and its ratio must match the source. Since the conversion is private, such a test probably has to go through onFileSelected with a fake settings repository that copies the file it receives before the temporary one is deleted.

@@ -4,13 +4,13 @@
  * and showing those documents. When the courier is updated, the header fields are filled in and
  * the document rows are rebuilt. Tapping a row either starts a file pick directly or opens a
  * bottom-sheet menu of document actions. A picked file reaches onFileSelected, is converted to a
- * one-page PDF if it is not already one, and is uploaded as a file requisite. Downloads go through
- * a single guarded Rx job that can fall back to a cached PDF.
+ * one-page A4 PDF if it is not already a PDF, and is uploaded as a file requisite. Downloads go
+ * through a single guarded Rx job that can fall back to a cached PDF.
  */
 package com.zenberel.delivery.ui.profile.quarantine
 
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.print.PrintAttributes
@@ -268,7 +268,7 @@
         val pendingUploadDocument = this.pendingUploadDocument ?: return
 
         // A file whose extension is exactly "pdf" is uploaded as is. Any other file is first
-        // turned into a PDF named after the document's fileName inside cacheDir.
+        // turned into an A4 PDF named after the document's fileName inside cacheDir.
         val uploadCompletable =
             if (selectedFile.extension == "pdf") {
                 buildUploadCompletable(
@@ -642,8 +642,9 @@
         }
 
     /**
-     * Builds a single-page PDF from the image and returns the written file; it runs on a
-     * background scheduler and throws on any decoding or I/O failure.
+     * Builds a single-page A4 PDF from the image and returns the written file. The whole image is
+     * centred inside the page margins and keeps its proportions. It runs on a background scheduler
+     * and throws on any decoding or I/O failure.
      */
     private fun convertImageToPdf(
         document: Quarantine.Document,
@@ -651,21 +652,16 @@
         imageFile: File,
     ): File {
         val bitmap = ImageUtils.loadOrientedBitmap(imageFile)
-        // The media size takes the bitmap's width and height, uses the document code as its id,
-        // and has no margins, so the page follows the image's proportions.
-        val attrs =
-            PrintAttributes.Builder()
-                .setMediaSize(
-                    PrintAttributes.MediaSize(
-                        document.code,
-                        "android",
-                        bitmap.width,
-                        bitmap.height,
-                    ),
-                ).setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                .build()
-
-        val pdfDocument = PrintedPdfDocument(requireContext(), attrs)
+        // The bitmap only decides the orientation of the page; its pixel count has no effect on
+        // the paper size.
+        val pdfDocument =
+            PrintedPdfDocument(
+                requireContext(),
+                buildPageAttributes(
+                    imageWidth = bitmap.width,
+                    imageHeight = bitmap.height,
+                ),
+            )
 
         // Only page 0 is created, so the resulting PDF always has exactly one page.
         val page = pdfDocument.startPage(0)
@@ -673,18 +669,21 @@
         val paint = Paint()
         paint.isAntiAlias = true
 
-        // A null source rect draws the whole bitmap, scaled into a rect that covers the full page
-        // canvas.
+        // The page canvas starts at the top left corner of the content rect, so only the size of
+        // that rect matters here; adding its offsets would apply the margins twice.
+        val contentRect = page.info.contentRect
+
+        // A null source rect draws the whole bitmap, scaled into the fitted target rect.
         page
             .canvas
             .drawBitmap(
                 bitmap,
                 null,
-                Rect(
-                    0,
-                    0,
-                    page.canvas.width,
-                    page.canvas.height,
+                fitIntoContent(
+                    imageWidth = bitmap.width,
+                    imageHeight = bitmap.height,
+                    contentWidth = contentRect.width(),
+                    contentHeight = contentRect.height(),
                 ),
                 paint,
             )
@@ -703,6 +702,60 @@
         pdfDocument.close()
 
         return outputFile
+    }
+
+    /**
+     * Describes an A4 page with equal margins on all sides, turned to landscape when the image is
+     * wider than it is high. A square image gets a portrait page.
+     */
+    private fun buildPageAttributes(
+        imageWidth: Int,
+        imageHeight: Int,
+    ): PrintAttributes {
+        val mediaSize =
+            if (imageWidth > imageHeight) {
+                PrintAttributes.MediaSize.ISO_A4.asLandscape()
+            } else {
+                PrintAttributes.MediaSize.ISO_A4.asPortrait()
+            }
+
+        return PrintAttributes.Builder()
+            .setMediaSize(mediaSize)
+            .setMinMargins(
+                PrintAttributes.Margins(
+                    PAGE_MARGIN_MILS,
+                    PAGE_MARGIN_MILS,
+                    PAGE_MARGIN_MILS,
+                    PAGE_MARGIN_MILS,
+                ),
+            ).build()
+    }
+
+    /**
+     * Returns the largest centred rect with the image's proportions that fits into the content
+     * area. Float coordinates keep the proportions exact and stop the short side of a very thin
+     * image from rounding to zero.
+     */
+    private fun fitIntoContent(
+        imageWidth: Int,
+        imageHeight: Int,
+        contentWidth: Int,
+        contentHeight: Int,
+    ): RectF {
+        // The smaller ratio is the one at which neither side overflows the content area.
+        val scale =
+            minOf(
+                contentWidth.toFloat() / imageWidth,
+                contentHeight.toFloat() / imageHeight,
+            )
+        val width = imageWidth * scale
+        val height = imageHeight * scale
+
+        // The space left over on the other axis is split evenly between both sides.
+        val left = (contentWidth - width) / 2
+        val top = (contentHeight - height) / 2
+
+        return RectF(left, top, left + width, top + height)
     }
 
     /**
@@ -765,6 +818,12 @@
         private const val ARG_DOCUMENT = "args.document"
 
         /**
+         * Margin on each side of a converted page, in thousandths of an inch; a quarter of an
+         * inch keeps the image clear of the edge that many printers cannot reach.
+         */
+        private const val PAGE_MARGIN_MILS = 250
+
+        /**
          * Used only when image conversion is enabled; PDF stays in the list so either kind of file
          * can be picked.
          */
